Every difference read from a date interval, in days, hours, minutes, seconds or milliseconds, comes back positive. An event whose end lies before its start has the same length as a valid one, and a date in the future looks just like one equally far in the past. Callers need a way to ask an interval for differences that keep their direction: positive when the end is later, negative when it is earlier, zero when the unit does not differ. Anyone who does not ask for this must keep getting the positive numbers they get today.

Each difference method ends by throwing the direction away. getDays, getHours, getMinutes and secondsBetween wrap their whole result in Math.abs, and millisBetween takes the absolute value before it caps at Integer.MAX_VALUE. Once the number is returned, nothing in it says which of the two dates came first.

That matters for the way the class is used. CalendarEventHelper reads minutes() between a start and an end, so an event entered backwards yields a perfectly plausible length. DateFormatter measures a date against the present moment to get minutes, hours and days ago, and a date that is still to come gives the same figures as one that has passed. A caller can compare the order in a separate step, but then has to join that answer to the number by hand.

I cannot simply drop the Math.abs calls. Those callers probably rely on a non-negative result, and the present subtraction is start minus end, so the raw value would be negative for the ordinary case of an end after its start. The direction therefore has to be opt-in, with the more natural sense: positive when the end is later. A boolean parameter would need an overload for each of the five methods plus the minutes() alias. A second family of getters would double the class in the same way. A single switch on the interval, signed(), which returns the interval itself, fits the existing chained style: between(a, b).signed().getMinutes().

For the sign itself I prefer one small private helper, withDirection, over rewriting each formula. The magnitudes stay computed as they are now, and the helper negates the value only when the switch is on and the start timestamp is strictly greater than the end timestamp. Casting to int truncates toward zero, so taking the magnitude first and the sign afterwards gives the same answer as truncating a signed value would. With the switch off the helper hands the number back untouched.

Take a start of 2024-05-10 12:00:00 and an end of 2024-05-10 10:30:00. The difference is 5,400,000 milliseconds, so today getHours gives 1, getMinutes gives 90 and secondsBetween gives 5400. Without signed() those stay the same. With it they become -1, -90 and -5400. Swapping the two strings gives 1, 90 and 5400 in either mode.

getDays needs a little more thought, because it works on dates set to midnight while the helper compares the full timestamps. The two agree whenever the day count is not zero: if the dates differ, the later date also has the later timestamp. From 2024-05-11 00:01:00 back to 2024-05-10 23:59:00, and assuming an ordinary 24-hour day, getDays gives 1 today and -1 with direction, while getHours gives 0 both ways. On the same date the count is 0, and negating an int zero still gives 0.

The millisecond cap has to hold in both directions. Thirty days is 2,592,000,000 milliseconds, which is above the limit, so millisBetween gives 2147483647 now and would give -2147483647 for a reversed interval with direction. That is safe to negate, and the comment there should say that the cap applies before the sign. Very long spans of more than about 68 years already strain the int casts in getDays and secondsBetween. I leave that limit alone, since correcting it would alter results nobody has asked to alter.

A test should pin down the default first: both orders of the same pair return the same positive values. Then it should check the reversed pair with direction for all five units and for minutes(), which goes through getMinutes and so follows the switch too. Equal dates should give 0 in both modes, the two-minute step across midnight should give -1 day and 0 hours, and the reversed thirty-day interval should stop at -2147483647 milliseconds.

@@ -37,6 +37,9 @@
 		private String endDate;
 		private GregorianCalendar startCalendar;
 		private GregorianCalendar endCalendar;
+		// false: every difference is positive.
+		// true: a difference is negative when the end is before the start.
+		private boolean signed = false;
 
 		// 생성자
 		private DateInterval(String s, String e)
@@ -47,6 +50,27 @@
 			// differences use these timestamps.
 			startCalendar = Clock.parse(s).toCalendar();
 			endCalendar = Clock.parse(endDate).toCalendar();
+		}
+
+		// 차이 값에 방향(부호) 포함
+		public DateInterval signed()
+		{
+			// Applies to every difference read from this interval from now on: positive when the
+			// end is after the start, negative when it is before.
+			this.signed = true;
+			return this;
+		}
+
+		// 방향(부호) 적용
+		private int withDirection(int difference)
+		{
+			// Expects the positive difference and leaves it as it is unless signed() was called.
+			if(signed && startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis())
+			{
+				return -difference;
+			}
+
+			return difference;
 		}
 
 		// 날짜 차이 구하기
@@ -68,22 +92,25 @@
 			long timeStart = start.getTimeInMillis();      //start day 불러옴
 			long timeEnd = end.getTimeInMillis();          //end day 불러옴
 			int seconds = (int) ((timeStart - timeEnd) / 1000);
-			return Math.abs(seconds / (24 * 60 * 60));
+			// Two different dates are in the same order as their full timestamps, so the
+			// direction of the timestamps also holds for the day count.
+			return withDirection(Math.abs(seconds / (24 * 60 * 60)));
 		}
 
 		// 시간 차이 구하기
 		public int getHours()
 		{
-			// The result is truncated, then made positive, so times 90 minutes apart give 1.
-			return Math.abs((int) ((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / (1000 * 60 * 60.0)));
+			// The result is truncated, then made positive, so times 90 minutes apart give 1
+			// (or -1 for a signed interval that runs backwards).
+			return withDirection(Math.abs((int) ((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / (1000 * 60 * 60.0))));
 		}
 
 		// 시간 차이 구하기(밀리세컨드)
 		public int millisBetween()
 		{
 			// The difference is made positive as a long, then capped at Integer.MAX_VALUE
-			// because the result is an int.
-			return (int) Math.min(Math.abs(startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()), Integer.MAX_VALUE);
+			// because the result is an int. The direction is applied after the cap.
+			return withDirection((int) Math.min(Math.abs(startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()), Integer.MAX_VALUE));
 		}
 
 		// 분 차이 구하기
@@ -91,13 +118,13 @@
 
 		public int getMinutes()
 		{
-			return Math.abs((int) ((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / (1000 * 60.0)));
+			return withDirection(Math.abs((int) ((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / (1000 * 60.0))));
 		}
 
 		// 초 차이 구하기
 		public int secondsBetween()
 		{
-			return Math.abs((int) ((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / 1000.0));
+			return withDirection(Math.abs((int) ((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / 1000.0)));
 		}
 
 		// 끝 시간이 시작 시간 이후인지 확인
